Every call in the device connection tests sends request id 5, and the helper checks that the reply carries 5 back. That check cannot tell a connection that echoes the caller's id from one that always answers with the same number, or one that swaps ids when two requests are in flight. Nothing covers connecting to the offline camera either. The tests should be able to send any request id and require that exact id back. Two requests in flight together should each get their own id and command. Connecting to the offline camera should fail and leave the connection down.

Every test that waits for a reply sends through the call helper. It builds a Reply, requires the send to be accepted, waits on the main looper until a result arrives, and then asserts that the command matches and that getRequestId() equals the literal 5. The comment beside that assertion says why: every call in the file passes 5. That makes the id check weaker than it looks. Suppose Connection dropped the caller's id and always reported 5, or reported the id of whatever request happened to finish last. Every assertion would still pass, because the expected value and the value that is sent never differ.

The fix I want is for the helper to take the id as an option. Right now the id lives in two places that never talk to each other. One is the lambda, which writes c.connect(5, h). The other is the helper, which expects 5. I will give call and code an overload that takes an int id first and checks the reply against that id. The old two-argument forms stay and pass 5 through. That keeps every existing line in otherCallsAnswerFromTheCamera working unchanged, and the file reads the same where 5 is still the natural choice. I considered replacing the literal with a shared constant instead, but that only renames the same single value. The point is to use ids that differ from each other.

With the option in place, I add two cases. The first connects CAM3_FOUR_CHANNELS with id 7 through code(7, DeviceCmd.connect, ...). It then sends getDeviceDetail with id 11 and getOrientation with id 12 without waiting between them, and waits until both Reply objects have a result. Each reply must carry its own command and its own id. This is the case the single-request helper cannot express, so it uses two Reply objects directly and the existing await. The condition is the conjunction of both results being non-null. The refusal messages match the helper's "refused", so a failure reads the same way.

Take the example of a Connection that always reports 5. Under the present lines, code(DeviceCmd.connect, h -> c.connect(5, h)) expects 5, receives 5, and passes. Under the new lines, code(7, DeviceCmd.connect, h -> c.connect(7, h)) expects 7, receives 5, and fails with expected 7 but was 5. Now take a Connection that swaps ids between two outstanding requests. The details reply would come back with 12 and fail against the expected 11. Nothing in the file today would notice either fault.

The second case covers CAM4_OFFLINE, which today only serves argument checks. The comment on that test says the offline camera is there so that any refusal must come from the argument check and not from the camera. That implies the camera is a real peer that would answer with a failure, not a send that gets refused. So I connect it with id 9 through call(9, ...). I assert that the code is not 0, that the reply still echoes connect and 9, and that getConnectState().isConnected() stays false. I do not pin a specific error number. The file only shows 1004 for a link lost after connecting and -2 for a bad channel, and I have no basis to claim which code an offline connect produces. Reply starts its code at Integer.MIN_VALUE, so "not 0" still requires that the failure path actually ran. The assumption that the send is accepted rather than refused still has to hold against the real Connection. If it is refused, the helper's "refused" message will say so plainly.

Both new tests end with destroy(0, null), matching the first test, so no session stays open for later tests. Neither test calls DanaDevSession.setOnline, so no finally block is needed. CAM3 stays online throughout, and CAM4 is offline by its own nature.

The header comment says every call goes through call() and that every call uses request id 5. Both statements become false. The concurrent case sends directly, and ids now vary. I will rewrite the header to say that single calls use the helper, that the reply must echo whatever id was sent, and that the file also covers two requests in flight and connecting to the offline camera. The comment above the id assertion inside the helper also changes, since it would otherwise still claim the id is always 5. The two-argument forms get a short note that they send 5.

I keep the argument-check test exactly as it is. Its point is that no handler fires at all, so the reply id does not matter there. It also contains no sending path the new option would improve.

No production code changes, and no existing assertion is dropped or loosened. Every existing call site now runs through the new overload with 5, which checks exactly what it checked before.

@@ -1,9 +1,10 @@
 /*
  * Drives the device Connection against two cameras, one with four channels and one offline. It
- * checks connect, details, orientation, PTZ, channel selection, losing the link, and argument
- * checks that refuse before any request goes out. Every call goes through call(), which requires
- * the send to be accepted, waits on the main looper for the single reply, and checks that the
- * reply echoes the command and the request id 5 that every call here uses.
+ * checks connect, details, orientation, PTZ, channel selection, losing the link, connecting to the
+ * offline camera, two requests in flight at once, and argument checks that refuse before any
+ * request goes out. Single calls go through call(), which requires the send to be accepted, waits
+ * on the main looper for the single reply, and checks that the reply echoes the command and the
+ * request id the call was sent with (5 unless a test passes another id).
  */
 package com.velravik.video.sdk.device;
 
@@ -74,18 +75,28 @@
 
 	interface Call { boolean send(Reply r); }
 
+	/** For a call sent with request id 5, as most calls here are. */
 	static Reply call(DeviceCmd cmd, Call call) throws InterruptedException {
+		return call(5, cmd, call);
+	}
+
+	/** For a call sent with request id {@code id}. */
+	static Reply call(int id, DeviceCmd cmd, Call call) throws InterruptedException {
 		Reply r = new Reply();
 		assertTrue("refused", call.send(r));
 		await(() -> r.result != null);
 		assertEquals(cmd, r.result.getRequestCommand());
-		// All calls here pass request id 5, so the reply must carry that same id back.
-		assertEquals(5, r.result.getRequestId());
+		// The reply must carry back the same id the call was sent with.
+		assertEquals(id, r.result.getRequestId());
 		return r;
 	}
 
 	static int code(DeviceCmd cmd, Call c) throws InterruptedException {
 		return call(cmd, c).code;
+	}
+
+	static int code(int id, DeviceCmd cmd, Call c) throws InterruptedException {
+		return call(id, cmd, c).code;
 	}
 
 	@Before
@@ -136,6 +147,25 @@
 			// offline state from leaking into later tests.
 			DanaDevSession.setOnline(CAM3_FOUR_CHANNELS, true);
 		}
+		c.destroy(0, null);
+	}
+
+	@Test
+	public void repliesCarryTheirOwnRequestId() throws Exception {
+		Connection c = new Connection(CAM3_FOUR_CHANNELS);
+		assertEquals(0, code(7, DeviceCmd.connect, h -> c.connect(7, h)));
+		assertTrue(c.getConnectState().isConnected());
+
+		// Two requests in flight at once; each reply must come back with its own id and command.
+		Reply details = new Reply();
+		Reply orientation = new Reply();
+		assertTrue("refused", c.getDeviceDetail(11, 1, details));
+		assertTrue("refused", c.getOrientation(12, 1, orientation));
+		await(() -> details.result != null && orientation.result != null);
+		assertEquals(DeviceCmd.getDeviceDetails, details.result.getRequestCommand());
+		assertEquals(11, details.result.getRequestId());
+		assertEquals(DeviceCmd.getOrientation, orientation.result.getRequestCommand());
+		assertEquals(12, orientation.result.getRequestId());
 		c.destroy(0, null);
 	}
 
@@ -162,4 +192,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, r.result);
 	}
+
+	@Test
+	public void connectToTheOfflineCameraFails() throws Exception {
+		Connection c = new Connection(CAM4_OFFLINE);
+		// The camera answers, but with a failure; the reply still echoes the id that was sent.
+		Reply r = call(9, DeviceCmd.connect, h -> c.connect(9, h));
+		assertTrue("connect to an offline camera succeeded", r.code != 0);
+		assertFalse(c.getConnectState().isConnected());
+		c.destroy(0, null);
+	}
 }
